Posts in the shared-bill list that carry more than three pictures show no pictures at all. The row binding only handles exactly one, two or three pictures, and anything else hides the whole picture area. Such posts should show their first three pictures like any other post.

The pictures also cannot be tapped. Screens that want to open a picture have no way to learn which post and which picture was touched. The row should report picture taps to the caller, as it already does for likes. Recycled rows must not report pictures from a previous post.

Today the picture part of bindItem counts the pictures, treating a null list as zero. If the count is non-zero it makes imageContainer visible. It then runs a chain of three cases for picCount equal to 1, 2 and 3. Each case sets the three slots visible or INVISIBLE and loads the right number of pictures through ImageLoader.loadShowbill. The final else covers every other count: it sets all three slots INVISIBLE and sets the container back to GONE. A comment already warns that "the slot logic below may still hide it".

That else is meant for zero pictures, but it also catches four or more. Take a post whose picture list has four entries. picCount is 4, so the container is set VISIBLE. None of the equality cases match, so the else runs: all slots go INVISIBLE and the container goes GONE. The post shows no pictures, even though it has more than any other post. The class comment says "up to three pictures", and the task asks for the first three to appear. A post with two pictures works today: slots one and two are visible and loaded, slot three is INVISIBLE.

The second gap is interaction. The holder caches the three picture views, but nothing ever sets a click handler on them. Likes reach the caller through ZanListener, which ShowBillActivity implements and registers with setZanListener. There is no matching channel for pictures, so a screen cannot open a viewer for the picture that was tapped.

I want one slot-driven routine in place of the three copied branches. The holder gets an array of the three picture views, built in the constructor in order from image1View to image3View. I keep the three named fields, since they are package-visible and other code may read them. A new private method, bindPictures, walks the array. The number of slots to fill is the smaller of the picture count and the array length. Slots below that number are made VISIBLE and loaded with the picture at the same index. The rest are made INVISIBLE. The container is VISIBLE when at least one slot is filled and GONE otherwise. With that, a post with four pictures shows the first three, and the container is never shown and then hidden again in the same bind.

I prefer the loop to adding a fourth branch such as picCount greater than 3. A fourth branch would copy the three-picture case again. Every future change, a tap handler included, would then have to be written four times. Reading the slot count from the array also keeps the code right if the layout ever gains or loses a slot; only the holder array would change.

For taps I follow the like callback closely. The adapter gets a public PicListener field, a setPicListener setter and a PicListener interface with a single method. That method receives the entity, the row position and the index of the tapped picture in the entity's picture list. I pass the index rather than the picture value because the caller already holds the entity and can read getPic() itself. That way I make no assumption here about what the list holds. As with zanListener, the field is checked at tap time, not bind time. A listener set after the first rows are bound still works, and a tap while it is null does nothing.

Recycling is the main edge case. A row that showed three pictures may be reused for a post with one. Its second and third slots still hold the old click handlers, which captured the old entity and index. For every unused slot I therefore clear the handler with setOnClickListener(null) and then call setClickable(false). I make that second call because setting a listener on an Android view marks it clickable, and clearing the listener does not undo that. An INVISIBLE view should not receive touches anyway, but clearing the handler means that no path can report a stale picture. The filled slots get a fresh handler on every bind. It captures the current entity, position and picture index in final locals, so a reused row always reports the post it shows now.

Unused slots stay INVISIBLE rather than GONE, as they are today. They probably share the container's width with weights, so keeping them in the layout keeps one or two pictures at the same size as in a three-picture row. The old image stays in a hidden slot, as it does now. It cannot be seen, and it is replaced the next time the slot is filled.

For zero pictures the result matches the present else branch: all slots INVISIBLE, container GONE. Beyond that, the slots also lose any handler. A null list still counts as zero. For one, two or three pictures the visibility and loading calls are the same as today's branches, so those rows look unchanged. The only visible difference is that the pictures now respond to taps when a listener is set.

Callers are not affected. BillListPresenter and BillPresenter construct the adapter with a list and a context as before. ShowBillActivity keeps implementing ZanListener and calling setZanListener, and the like flow stays exactly as it is. Registering a picture listener is optional.

Some comments have to change. The class comment speaks of "up to three pictures" and mentions only like taps, so it should describe the first three pictures of any post and the picture callback. The comment about the slot logic possibly hiding the container disappears with the old block. The new method says in its own comment that a shown container is never hidden again.

A test should pin down a few things. With four pictures, the container is VISIBLE, all three slots are VISIBLE, and loadShowbill gets indices 0, 1 and 2. With one picture, slots two and three are INVISIBLE and not clickable. A row bound first to a three-picture post and then to a one-picture post reports only the new entity when slot one is tapped, and nothing when slot three is tapped. With a null list the container is GONE. Tapping with no listener set must not throw.

Some things stay as they are. The like handling, the pinned marker and the certification and level badges are left alone, since they are a separate concern. The layout resource and its view ids also stay unchanged, so the work lives entirely in the adapter.

@@ -1,10 +1,11 @@
 /*
  * List adapter for shared-bill posts. Each row shows the poster's avatar, name, text, relative
- * time, like, reply and hit counts, a pinned marker, a certification or level badge, and up to
- * three pictures. Row views are reused through a BillViewHolder stored in the view's tag. For that
- * reason bindItem sets each visibility and image both ways, so a recycled row does not keep the
- * previous post's state. Like taps go to a ZanListener set by the caller, which receives the
- * entity and its position.
+ * time, like, reply and hit counts, a pinned marker, a certification or level badge, and the first
+ * three pictures of the post, however many it has. Row views are reused through a BillViewHolder
+ * stored in the view's tag. For that reason bindItem sets each visibility and image both ways, so a
+ * recycled row does not keep the previous post's state. Like taps go to a ZanListener set by the
+ * caller, which receives the entity and its position. Picture taps go to a PicListener, which also
+ * receives the index of the tapped picture in the post's picture list.
  */
 package com.belrilix.raltafen.adapter;
 
@@ -28,6 +29,10 @@
      * Receives like taps; while it is null, tapping the like area does nothing.
      */
     public ZanListener zanListener;
+    /**
+     * Receives picture taps; while it is null, tapping a picture does nothing.
+     */
+    public PicListener picListener;
     public BillShowAdapter(List<BillShowEntity> data, Context context) {
         super(data, context);
     }
@@ -134,53 +139,62 @@
             }
 
             // 设置图片显示
-            int picCount = 0;
-            // A null picture list counts as zero pictures.
-            if (entity.getPic() == null) {
-                picCount = 0;
+            bindPictures(holder, entity, position);
+        }
+    }
+
+    /**
+     * Fills the row's picture slots in order with the post's first pictures, as many as there are
+     * slots. A post with more pictures than slots still shows its first ones. Unused slots stay
+     * INVISIBLE so the shown ones keep their width, and lose their tap handler so a reused row
+     * cannot report a picture of the previous post. The container is GONE only when no slot is
+     * filled; once shown it is not hidden again.
+     */
+    private void bindPictures(final BillViewHolder holder, final BillShowEntity entity, final int position) {
+        int picCount = 0;
+        // A null picture list counts as zero pictures.
+        if (entity.getPic() == null) {
+            picCount = 0;
+        } else {
+            picCount = entity.getPic().size();
+        }
+
+        int shownCount = Math.min(picCount, holder.imageViews.length);
+
+        // 只要有图片显示容器
+        if (shownCount != 0) {
+            holder.imageContainer.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageContainer.setVisibility(View.GONE);
+        }
+
+        // 显示晒单图片
+        for (int i = 0; i < holder.imageViews.length; i++) {
+            ImageView slot = holder.imageViews[i];
+            if (i < shownCount) {
+                slot.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadShowbill(context, entity.getPic().get(i), slot);
+
+                final int picIndex = i;
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (picListener != null) {
+                            picListener.clickPic(entity, position, picIndex);
+                        }
+                    }
+                });
             } else {
-                picCount = entity.getPic().size();
-            }
-
-            // 只要有图片显示容器
-            if (picCount != 0) {
-                // The container is shown whenever there is at least one picture; the slot logic
-                // below may still hide it.
-                holder.imageContainer.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageContainer.setVisibility(View.GONE);
-            }
-
-            // 显示晒单图片
-            if (picCount == 1) {
-                holder.image1View.setVisibility(View.VISIBLE);
-                holder.image3View.setVisibility(View.INVISIBLE);
-                holder.image2View.setVisibility(View.INVISIBLE);
-
-                ImageLoader.getInstance().loadShowbill(context, entity.getPic().get(0), holder.image1View);
-            } else if (picCount == 2) {
-                holder.image1View.setVisibility(View.VISIBLE);
-                holder.image2View.setVisibility(View.VISIBLE);
-                holder.image3View.setVisibility(View.INVISIBLE);
-
-                ImageLoader.getInstance().loadShowbill(context, entity.getPic().get(0), holder.image1View);
-                ImageLoader.getInstance().loadShowbill(context, entity.getPic().get(1), holder.image2View);
-            } else if (picCount == 3) {
-                holder.image1View.setVisibility(View.VISIBLE);
-                holder.image2View.setVisibility(View.VISIBLE);
-                holder.image3View.setVisibility(View.VISIBLE);
-
-                ImageLoader.getInstance().loadShowbill(context, entity.getPic().get(0), holder.image1View);
-                ImageLoader.getInstance().loadShowbill(context, entity.getPic().get(1), holder.image2View);
-                ImageLoader.getInstance().loadShowbill(context, entity.getPic().get(2), holder.image3View);
-            } else {
-                holder.image1View.setVisibility(View.INVISIBLE);
-                holder.image2View.setVisibility(View.INVISIBLE);
-                holder.image3View.setVisibility(View.INVISIBLE);
-
-                holder.imageContainer.setVisibility(View.GONE);
-            }
-        }
+                slot.setVisibility(View.INVISIBLE);
+                // Setting a listener made the slot clickable; clearing it does not undo that.
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+            }
+        }
+    }
+
+    public void setPicListener(PicListener picListener) {
+        this.picListener = picListener;
     }
 
     public void setZanListener(ZanListener zanListener) {
@@ -192,6 +206,14 @@
      */
     public interface ZanListener {
         void clickZan(BillShowEntity entity,int position);
+    }
+
+    /**
+     * Called with the post whose picture was tapped, its list position, and the index of the
+     * tapped picture in the post's picture list.
+     */
+    public interface PicListener {
+        void clickPic(BillShowEntity entity,int position,int picIndex);
     }
 
     /**
@@ -211,6 +233,8 @@
         ImageView image1View;
         ImageView image2View;
         ImageView image3View;
+        // The picture slots in display order, filled from the post's picture list.
+        ImageView[] imageViews;
         ImageView zanView;
         TextView zanCountView;
         TextView tellCountView;
@@ -238,6 +262,7 @@
             image1View = (ImageView)convertView.findViewById(R.id.h2_shared_item_image1); // 晒单图片
             image2View = (ImageView)convertView.findViewById(R.id.h2_shared_item_image2);
             image3View = (ImageView)convertView.findViewById(R.id.h2_shared_item_image3);
+            imageViews = new ImageView[]{image1View, image2View, image3View};
         }
     }
 }
